The test `refusedKeyCheckReportsAWebFailure` never starts a sync. It stores no keys, sets up no network and calls nothing on `DataUpdater`. It only waits for a WEB_FAILURE code that nothing in the test can cause, so it either hangs until timeout or passes only because of something unrelated.

It also checks for a hard-coded key literal instead of the key the tests store. In the other test, a refused `RetrofitError` without a response fails as a bare NullPointerException, and the run through `run()` is never checked for reporting the failure.

Both refused paths should be driven explicitly and checked for the listener report.

The second test is the clear defect. Its body says outright that nothing starts a request. It calls `Await.until` on `errors.contains(ChromaServiceErrorListener.Codes.WEB_FAILURE)`, and the setup only starts a fresh `StandInWebServer` and registers the listener. JUnit builds a new test instance per method, so `errors` starts empty every time. No code in the test calls `StoredKeys.store`, builds a `DataUpdater`, or marks the network as connected. Whatever `Await.until` does on timeout, probably failing after some bound, the test is not testing the refused key check at all. Even when it passes, the WEB_FAILURE must come from somewhere the test does not control.

The same test then asserts `web.keyVerifications().contains("api_key=YOUR_APP_KEY")`. The first test checks the verification query against `"api_key=" + StoredKeys.API_KEY`, which is the key it actually stored. The key a sync sends is the stored one, so tying the check to `StoredKeys.API_KEY` states the real expectation. It also stops the two tests from disagreeing if the constant ever changes.

The fix for that test is to make it do what its name says. It should take the application context, store the keys, report a connected Wi-Fi network and build a `DataUpdater`. It should assert `canSync()` so a failure in the setup shows up as such, call `run()`, and only then wait for the listener. I pick `run()` rather than `performSync()` here. The first test's own comment describes `run()` as the path that ends quietly on a refused key, so the listener is the only way that failure becomes observable. That is exactly what this test is about. It is still a probable inference, not something I can prove from these lines, that `run()` is what routes the refusal to the notifier. Waiting with `Await.until` rather than asserting straight away allows for the notifier delivering on another thread. The copy-on-write list exists for that reason.

Setting up the network is an awkward line. The first test already has a long `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call with a connected Wi-Fi state. Repeating it would give two long, identical incantations. Instead I move it into a small private static helper that takes a `Context`, and both tests call it. Its behaviour stays the same: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The first test's comment about `canSync` being checked only after a connected Wi-Fi network is set remains true, because the helper call sits where the inline call was.

The first test has two weaker spots that belong to the same purpose of checking how a refused key is reported.

The first is inside the catch block. `refused.getResponse().getStatus()` assumes every `RetrofitError` carries a response. In retrofit a network-kind error has a null response. So if the stand-in server dropped the connection instead of refusing, the test would die with a NullPointerException pointing at the test itself. The failure would be a different one from the 403 refusal the test is about, and the message would hide that. An `assertNotNull` with a short message before the status check turns that into a readable assertion failure. This only sharpens the check: every case that passed before still passes, because a non-null response with status 403 satisfies both assertions. It needs a new static import of `assertNotNull` next to the existing JUnit imports.

The second spot is the `run()` call. Today the test checks that `run()` leaves `requiresSync()` true, but not that the refusal was reported. The direct `performSync()` call just before it may already have pushed an error to the listener, and if so a plain check after `run()` would prove nothing about `run()`. So I clear `errors` immediately before `run()` and then wait for WEB_FAILURE. Clearing is safe because the list belongs to this test instance and the listener only appends to it. The later assertions on `requiresSync()` and on the one-hour-old `LAST_SYNC_MILLIS` are untouched.

Consider the second test as it stands. `errors` is the empty list, nothing calls into the service, and `errors.contains(WEB_FAILURE)` stays false, so `Await.until("web failure", ...)` never sees its condition become true. After the change, the same test stores the keys and connects Wi-Fi, so `canSync()` is true. `run()` sends `api_key=` plus `StoredKeys.API_KEY` to the stand-in server, which refuses it. The listener appends WEB_FAILURE, the wait ends, and the key-verification assertion looks for the query the run really sent.

Now take a refused sync whose `RetrofitError` has a null response. The current catch block throws a NullPointerException from `getResponse().getStatus()`. With the change, the test instead fails on "refused sync has no HTTP response", which names the real problem. A proper 403 refusal behaves as before.

The class comment at the top currently says the second test "waits for the listener to record a web-failure code". That stays partly true, but it no longer describes what the test does, so I reword it: the second test now runs a refused sync and waits for the report, and the first test now also waits for `run()` to report. The in-test comment in the second method, "Nothing here starts a request", becomes false and is replaced with one that describes the driven run.

The edge case worth keeping in mind is timing. Both waits rely on `Await.until` polling until the listener has fired, which it is built for. Nothing asserts the exact count of errors, because a single run could plausibly report more than once, and counting is not what these tests are about. No names used outside the file change. The listener field, the setup and teardown methods and both test method names stay as they are, and the only new member is the private helper.

@@ -2,13 +2,15 @@
  * Checks how DataUpdater and the service's error reporting behave when StandInWebServer refuses
  * key verification. Each test runs with a fresh web server and a ChromaServiceErrorListener
  * registered on the shared DefaultNotifier. The first test drives a sync both directly and through
- * run(), then moves the stored last-sync time. The second test waits for the listener to record a
+ * run(), waits for run() to report the refusal, then moves the stored last-sync time. The second
+ * test runs a refused sync on a connected network and waits for the listener to record a
  * web-failure code.
  */
 package com.welnemex.framework.chroma.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
             // if performSync returns normally, the test goes on.
             updater.performSync();
         } catch (RetrofitError refused) {
+            // A refusal carries an HTTP response; a missing one means the request never got an
+            // answer, which is a different failure from the one this test is about.
+            assertNotNull("refused sync has no HTTP response", refused.getResponse());
             assertEquals(403, refused.getResponse().getStatus());
         }
         // The server logs each verification query, so this proves the stored API key was sent.
@@ -86,12 +91,15 @@
         // A refused sync leaves the device still needing one.
         assertTrue(updater.requiresSync());
         // On the executor, a refused key ends the run without an uncaught error.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(context);
         // canSync is checked only after a connected Wi-Fi network has been set on the shadow
         // ConnectivityManager.
         assertTrue(updater.canSync());
+        // Anything the direct performSync call reported is dropped, so the wait below proves
+        // that run() itself reported the refusal.
+        errors.clear();
         updater.run();
+        Await.until("web failure from run", () -> errors.contains(ChromaServiceErrorListener.Codes.WEB_FAILURE));
         // run() also ends without recording a sync, so a sync stays required.
         assertTrue(updater.requiresSync());
         // A last sync recorded one hour ago (3,600,000 ms) is recent enough that requiresSync
@@ -103,9 +111,25 @@
 
     @Test
     public void refusedKeyCheckReportsAWebFailure() {
-        // Nothing here starts a request; the test waits until the listener has recorded a
-        // WEB_FAILURE code and then checks that the server saw the literal key query.
+        // A run with stored keys on a connected network asks the server to verify the key; the
+        // refusal must reach the listener as a WEB_FAILURE code, and the server must have seen
+        // the stored key in the verification query.
+        Context context = RuntimeEnvironment.getApplication();
+        StoredKeys.store(context);
+        connectWifi(context);
+        DataUpdater updater = new DataUpdater(context);
+        assertTrue(updater.canSync());
+        updater.run();
         Await.until("web failure", () -> errors.contains(ChromaServiceErrorListener.Codes.WEB_FAILURE));
-        assertTrue(web.keyVerifications().contains("api_key=YOUR_APP_KEY"));
+        assertTrue(web.keyVerifications().contains("api_key=" + StoredKeys.API_KEY));
+    }
+
+    /**
+     * Reports a connected Wi-Fi network through the shadow ConnectivityManager so that
+     * DataUpdater.canSync() lets a run proceed.
+     */
+    private static void connectWifi(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
